The splitter records the line number each chunk starts on, but nothing answers the reverse question: given a line of the original text, which chunk holds the start of it? Callers have to search the offsets themselves. When a chunk is cut mid-line, several chunks share a start line and the obvious search picks the wrong one. A lookup that handles this, and rejects lines outside the text, is wanted.

The constructor cuts the text into chunks and `computeOffsets` fills `offsets[index]` from the previous entry. It adds the number of newlines inside the previous chunk, plus one if that chunk stopped at a newline that was dropped. So `offsets` holds the zero-based line number each chunk starts on, not a character position. The mapping only runs one way. To go from a line to a chunk, a caller has to search `offsets`, and that is where the trap is. When no newline follows the limit, a chunk ends mid-line and the next chunk starts on the same line. That gives runs of equal entries, and the last chunk whose start line is not after the wanted line may hold only the tail of that line.

I want one public method that takes a line number and returns the chunk index where that line begins. I use a binary search for the last chunk with `offsets[k] <= line`, since the entries never decrease. Then, while that chunk starts exactly on the wanted line and the chunk before it did not end at a newline, I step back one chunk. That chunk began mid-line, so the line's start lies earlier. `lineEndsAtNewline` already records the needed fact per chunk. It is an `ArrayList`, so reading it while stepping back is cheap. I prefer this to storing a second table in the constructor, because the existing fields already answer it.

Take the text "x\n" followed by 80000 'a's. The first chunk hits its 50000 limit with no later newline, so it ends mid-line. The next two chunks end at 70000 and at the clamped length, with no newline. `offsets` becomes [0, 1, 1] and `lineEndsAtNewline` is [false, false, false]. Today a caller searching for line 1 lands on chunk 2, or on chunk 1 if it takes the first match. Yet line 1 begins at character 2, inside chunk 0. With the new method the search lands on 2 and steps back to 1, then to 0. There `lo` is 0, so it stops and returns 0. Line 0 maps to chunk 0.

For the range check I work out the last line number from the final chunk. That is its offset plus its newline count, plus one if it ended at a dropped newline. For the example that is 1, so line 2 and any negative line throw an `IndexOutOfBoundsException` with the range in the message. Empty text needs care. It yields one empty chunk, and `lineEndsAtNewline` has no entry for it, so I check the list size before reading it. Line 0 then maps to chunk 0. A trailing newline that ended a long chunk counts its empty last line, which maps to the last chunk. This matches short text, where the newline stays inside the chunk.

The class comment gains a sentence about the lookup. No existing field, constructor or split result changes. A test should cover the mid-line example above, text whose chunks end on newlines (offsets such as [0, 1, 2] mapping straight through), empty text, and both out-of-range sides.

@@ -6,6 +6,7 @@
 
 /**
  * Splits text into chunks of at most 50000 chars first, then 20000, and records where each starts.
+ * The chunk holding the start of a given line of the text can be looked up with chunkForLine.
  */
 public final class LineSplitter {
   int[] offsets;
@@ -82,4 +83,36 @@
       offsets[index] = offsets[index - 1] + (len - lenWoNL) + (lineEndsAtNewline.get(prevIndex) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns the index of the chunk in which the given zero-based line begins. Line numbers
+   * count newlines from the start of the text, the same way offsets does.
+   */
+  public int chunkForLine(int line) {
+    int last = lines.size() - 1;
+    String lastChunk = lines.get(last);
+    int lastLine = offsets[last] + (lastChunk.length() - lastChunk.replace("\n", "").length())
+        + (last < lineEndsAtNewline.size() && lineEndsAtNewline.get(last) ? 1 : 0);
+    if (line < 0 || line > lastLine) {
+      throw new IndexOutOfBoundsException("line " + line + " is outside 0.." + lastLine);
+    }
+
+    // Find the last chunk whose start line is not after the wanted line.
+    int lo = 0;
+    int hi = offsets.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (offsets[mid] <= line) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+
+    // A chunk that starts mid-line holds only the tail of that line; step back to where it begins.
+    while (lo > 0 && offsets[lo] == line && !lineEndsAtNewline.get(lo - 1)) {
+      lo--;
+    }
+    return lo;
+  }
 }
